Poll results can be skewed without any trace: a histogram id that appears twice silently loses its earlier count, and votes for ids matching no option still inflate the total. Leave a warning for both cases so odd percentages can be diagnosed, without changing the displayed results.

The histograms are folded into a map keyed by id, and the total is the sum of the map's values. Two kinds of bad input pass through that quietly. A repeated id overwrites the earlier count, because the result of `put` is ignored. An id that belongs to no option stays in the map and enlarges the total, as the comment above the sum already admits. In both cases the screen shows believable but surprising percentages, and nothing points back at the data.

The fold is the right place to report this, since the overwritten count is known only there. `put` already returns the previous value, so a non-null result identifies a duplicate together with both counts. For unmatched ids I copy the finished map and remove every option's id; whatever remains is exactly the surplus, with its counts. Working on a copy matters because the original map still has to serve later lookups. I could drop the surplus from the total or add duplicates together, but that would change what users see and presumes an answer about the data that these lines cannot give. I use `android.util.Log` at warning level, as the content is suspicious but still renderable.

Take options a and b with counts a: 1, b: 2, c: 1. Today the total is 4 and nothing is said; afterwards it is still 4, and a warning carries `{c=1}` and the total. With entries a: 5, b: 5, a: 1, the map ends as a: 1, b: 5 and the total is 6, now as before, but a warning says that count 5 for a was replaced by 1.

The warnings repeat whenever this body runs again, which I accept rather than adding remembered state for diagnostics alone. An unmatched id with a zero count is also reported; it does not alter the total but still signals a mismatch. Tests should pin one warning per overwritten entry, a single warning covering all unmatched ids, silence for matching data, and an unchanged total in each case. The class comment lists the members, so it has to mention the log tag too.

@@ -7,6 +7,8 @@
  * highlightedIds get a primary-background fill.
  */
 package org.dalsabex.android.content_video.compose.ivq;
+
+import android.util.Log;
 
 import androidx.collection.ObjectIntMap$$ExternalSyntheticOutline0;
 import androidx.compose.foundation.layout.Arrangement;
@@ -67,10 +69,12 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
 
 /**
- * Holds only static members: the composable itself, two bridge methods and the private helpers
- * they forward to.
+ * Holds only static members: the log tag, the composable itself, two bridge methods and the
+ * private helpers they forward to.
  */
 public abstract class IvqPollContentKt {
+
+    private static final String TAG = "IvqPollContentKt";
 
     /**
      * Bridge that forwards to the private identity function below and returns its argument
@@ -159,12 +163,23 @@
             // Keyed by id, so a duplicate histogram id keeps only the last count and the earlier
             // one drops out of the total.
             for (PSTIVQHistogram pSTIVQHistogram : histograms) {
-                linkedHashMap.put(pSTIVQHistogram.getId(), pSTIVQHistogram.getCount());
+                Object replacedCount = linkedHashMap.put(pSTIVQHistogram.getId(), pSTIVQHistogram.getCount());
+                if (replacedCount != null) {
+                    Log.w(TAG, "Duplicate histogram id " + pSTIVQHistogram.getId() + ": count " + replacedCount + " replaced by " + pSTIVQHistogram.getCount());
+                }
             }
             // The total sums every histogram in the map, including ids that match no option. For
             // example, counts {a: 1, b: 2} plus an unmatched c: 1 give a total of 4, so a shows
             // 25%.
             int iSumOfInt = CollectionsKt___CollectionsKt.sumOfInt((Iterable) linkedHashMap.values());
+            // Works on a copy, since the options loop below still looks counts up in the map.
+            LinkedHashMap unmatchedCounts = new LinkedHashMap(linkedHashMap);
+            for (PSTIVQOption option : options) {
+                unmatchedCounts.remove(option.getId());
+            }
+            if (!unmatchedCounts.isEmpty()) {
+                Log.w(TAG, "Histograms without a matching option: " + unmatchedCounts + ", included in total " + iSumOfInt);
+            }
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier2, 1.0f);
             Arrangement$Top$1 top = Arrangement.Top;
             ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment$Companion.Start, startRestartGroup, 0);
